The counter table gets slower to work with as it grows. Its columns fetch every cell's value by looking up the row's getter by name through reflection. That happens on every refresh and every scroll. The reload that follows each save, update, delete or Enter filter also installs fresh column factories, so every visible cell is rebuilt from scratch. Entering several counters in a row under one main counter hits this each time. Cell values should come straight from the row. The columns should be set up only once. Display and sort order must stay as they are, with ids and limits still sorting by value.

Today `showData` does two jobs. It reloads `ctList` from `CounterDao.getCounterList` and hands it to `tbl_table`. It also builds five new `PropertyValueFactory` objects and assigns them to `col_id`, `col_maincounter`, `col_counter`, `col_limit` and `col_sid`. `showData` runs from `initialize`, from Enter on the main counter combo, and from `clear()`. `clear()` itself runs after every successful save, update or delete. So the column setup is repeated on each of these paths, although nothing about the columns ever changes.

This costs time in two ways. First, `PropertyValueFactory` is reflective. For each cell it resolves a `xxxProperty` method or a getter by name, then calls it through reflection. Where only a getter exists, it wraps the result in a new wrapper object. This runs whenever a cell is updated, which means on every layout pass and every scroll. A table showing 20 rows across five columns makes 100 such reflective reads each time it repaints its cells. Second, assigning a new factory to a column invalidates every cell in that column. Reassigning all five right before `setItems` makes the table rebuild everything twice over, on exactly the path a user repeats while typing in counter after counter.

The fix is to set the factories once and make them plain lambdas that call the row's getters directly. I move the five assignments out of `showData` into a separate setup method. `initialize` calls it once, before the first `showData`. `showData` then only reads the filters, fetches the list and sets the items. The comment that says the factories are set again on each call becomes false, so I remove it together with those lines.

The getters are not guesses. The table listener already calls `getMaincounter`, `getCounter`, `getLimit` and `getSid` on a row. `onSave` passes `getId()` as an int id. From that, `getMaincounter` and `getCounter` must return String, because their values go into a `ComboBox<String>` and `setText`. `getSid` must be a boolean, since it sits in an `if`. `getId` is an int or Integer. The only one whose type I cannot pin down is `getLimit`, because it only ever passes through `String.valueOf`. The DAO call takes the limit as an int, so it is probably an int.

The tempting shortcut is to keep every column `TableColumn<Counter,String>` and convert each value with `String.valueOf`. That would change sorting. Today the String type parameter is only nominal: `PropertyValueFactory` actually puts an Integer into `col_id`, and the default column comparator compares Comparable values with `compareTo`. Take ids 9 and 10. They currently sort ascending as 9, 10. As strings they would sort "10", "9". To keep today's order I give the columns honest types instead. `col_id` becomes `TableColumn<Counter,Integer>` and `col_sid` becomes `TableColumn<Counter,Boolean>`, both fed through `ReadOnlyObjectWrapper`. The two name columns stay String and use `ReadOnlyStringWrapper`. `col_limit` becomes `TableColumn<Counter,Object>` and is fed through `ReadOnlyObjectWrapper`. That way it takes whatever `getLimit` returns, boxed, and sorts it exactly as now.

FXML injects columns by `fx:id`, and generics are erased, so splitting the single field declaration into four differently typed ones changes nothing in how the view loads. Each field keeps its `@FXML` annotation and its name. These fields are private, so no other class can depend on their types.

Display stays the same. A default table cell shows `item.toString()`, so an Integer 12 still shows "12" and a Boolean still shows "true" or "false". That matches what the reflective factory produced, since it handed the cell the same boxed values. A null `getMaincounter` or `getCounter` gives an empty cell in both versions.

One difference to consider is that `PropertyValueFactory` would bind to a live `xxxProperty()` if `Counter` exposed one, while the new lambdas take a snapshot. Nothing in this form changes a `Counter` in place. The listener only reads the selected row, and every write is followed by `clear()`, which calls `showData` and replaces the whole list with fresh rows. So snapshots show the same thing. `Counter` is probably a plain bean anyway, given the getter-style access in the listener.

The imports follow from this. `PropertyValueFactory` is no longer used anywhere, and the two wrapper classes from `javafx.beans.property` are needed. Because the factories are now installed before the first `setItems`, the first load builds its cells only once. The selection listener, `clearAll` and the save, update and delete keys behave exactly as before.

A test should load the view and check that the columns keep their factories after a `clear()`, with the same factory objects still in place. It should show a row with id 10 and limit 5 as "10" and "5", check that sorting `col_id` ascending puts id 9 before id 10, and check that saving a counter under a main counter still refreshes the table filtered by that main counter.

@@ -23,6 +23,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -33,7 +35,6 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
-import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
@@ -61,7 +62,13 @@
      @FXML
     private TableView<Counter> tbl_table;
     @FXML 
-    private TableColumn<Counter,String> col_id, col_maincounter, col_counter, col_limit, col_sid;
+    private TableColumn<Counter,Integer> col_id;
+    @FXML
+    private TableColumn<Counter,String> col_maincounter, col_counter;
+    @FXML
+    private TableColumn<Counter,Object> col_limit;
+    @FXML
+    private TableColumn<Counter,Boolean> col_sid;
     
     /**
      * The last values read from the form. dataSaveUpdate and showData fill them from the controls,
@@ -90,6 +97,7 @@
         // clearAll runs first because it fills the main counter combo and selects its first entry,
         // so showData below filters by that entry rather than by an empty value.
         clearAll();
+        setupColumns();
         showData();
         addListenerForTable();
         
@@ -241,6 +249,20 @@
         cob_maincounter.getSelectionModel().selectFirst();
     }
     /**
+     * Sets the cell value factories once. Each one calls the row's getter directly, so filling and
+     * scrolling the table makes no reflective lookup per cell, and showData's reloads no longer
+     * force every cell to be rebuilt. Id, limit and sid keep their own types, so those columns
+     * still sort by value rather than by text.
+     */
+    private void setupColumns()
+    {
+        col_id.setCellValueFactory(cell -> new ReadOnlyObjectWrapper<>(cell.getValue().getId()));
+        col_maincounter.setCellValueFactory(cell -> new ReadOnlyStringWrapper(cell.getValue().getMaincounter()));
+        col_counter.setCellValueFactory(cell -> new ReadOnlyStringWrapper(cell.getValue().getCounter()));
+        col_limit.setCellValueFactory(cell -> new ReadOnlyObjectWrapper<>(cell.getValue().getLimit()));
+        col_sid.setCellValueFactory(cell -> new ReadOnlyObjectWrapper<>(cell.getValue().getSid()));
+    }
+    /**
      * Refreshes ProductController's shared counter combo and selects the name just saved, so the
      * product screen shows it without reloading. Opened from the menu before the product screen,
      * there is no such combo yet.
@@ -265,13 +287,7 @@
        
         
         ctList = CounterDao.getCounterList(maincounter,counter);
-        // The cell factories are set again on each call. Each string must match a property of
-        // Counter for PropertyValueFactory to find its value.
-        col_id.setCellValueFactory(new PropertyValueFactory<>("id"));
-        col_maincounter.setCellValueFactory(new PropertyValueFactory<>("maincounter"));
-        col_counter.setCellValueFactory(new PropertyValueFactory<>("counter"));
-        col_limit.setCellValueFactory(new PropertyValueFactory<>("limit"));
-        col_sid.setCellValueFactory(new PropertyValueFactory<>("sid"));
+        // The cell factories were set once by setupColumns, so only the rows are replaced here.
         
         tbl_table.setItems(ctList);
 
